Setting both modem control lines on a port today takes two separate calls, one for DTR and one for RTS, each going through its own cache lookup. Users want one call that puts DTR and RTS into the requested states together. It should report failure honestly: if the DTR write fails, RTS should not be touched. Expose this as `setModemLines`.

`applyModemFlags` already takes on and off masks for both DTR (bit 0) and RTS (bit 1). It works out which bits changed and sends one channel frame per changed bit, DTR first. The public entry points only use half of it. `setDTR` passes masks that can change bit 0 only, and `setRTS` passes masks that can change bit 1 only. So a caller who wants both lines in a known state has to make two calls, with two cache round trips and two chances to end up half-applied. A small public method that passes both requested states straight into `applyModemFlags` covers this, and it needs no new frame format.

Exposing the two-bit path brings a weakness in `applyModemFlags` into play. Its own comment says that when both bits change, only the RTS result decides the return value and the cache update. If the DTR frame fails and the RTS frame succeeds, the method returns success and caches both bits, even though DTR never reached the device. That path cannot be reached from `setDTR` or `setRTS`, since neither changes two bits. A combined setter would reach it, so I need to fix it at the same time.

I will track a `current` value that starts at the cached flags and moves forward only as frames succeed. If the DTR frame fails, the method returns its negative result at once: no RTS frame goes out and nothing is cached. If DTR succeeds, bit 0 of `current` takes the new value. If the RTS frame then succeeds, `current` becomes `updated`. At the end, `current` is cached when it differs from the old flags, so a DTR-only success followed by an RTS failure still records that DTR moved, and the result is negative. I considered sending RTS first, or stopping only on an RTS failure. I rejected both because the existing DTR-then-RTS order, with a stop on a DTR failure, is what leaves RTS untouched when the DTR write fails.

The single-line setters behave as before. For `setDTR`, a success caches `updated` and a failure returns early with nothing cached, as it does now. For `setRTS`, the DTR branch never runs, a success caches `updated`, and a failure leaves `current` equal to `flags`, so nothing is cached. The "no flags cached gives -1" and "nothing changes gives 0" shortcuts come before this code and are untouched.

Example: cached flags 0x00, and the caller asks for DTR on and RTS on. `maskEnable` is 0x03 and `updated` is 0x03. A frame with value 1 goes out, then one with 0x11, and 0x03 is cached. Today, if the first frame fails and the second succeeds, the method caches 0x03 and reports success. With the change it returns the negative result, sends only one frame and keeps 0x00. If DTR succeeds and RTS fails, 0x01 is cached and the call returns false. Tests should pin down these three cases, plus unchanged flags giving true with no traffic.

@@ -113,10 +113,10 @@
             return 0;
         }
 
-        // Bits that differ between the old and new flags decide which frames go out. When both
-        // bits change, two frames are sent and only the RTS result decides the return value and
-        // the cache update.
+        // Bits that differ between the old and new flags decide which frames go out, DTR first.
+        // A failed DTR frame stops before RTS; current tracks only the bits the device accepted.
         final int changeBits = flags ^ updated;
+        int current = flags;
         int lastResult = FLAG_OFF;
         if ((changeBits & FLAG_ON) != FLAG_OFF) {
             if ((updated & FLAG_ON) != FLAG_OFF) {
@@ -124,6 +124,10 @@
             } else {
                 lastResult = sendChannelCommand(connection, chipEntity, port, FLAG_DISABLE);
             }
+            if (lastResult < 0) {
+                return lastResult;
+            }
+            current = (current & ~FLAG_ON) | (updated & FLAG_ON);
         }
         if ((changeBits & (FLAG_ON << 1)) != FLAG_OFF) {
             // RTS is sent as 0x11 when on and 0x10 when off, to the same register as DTR, whose
@@ -131,11 +135,14 @@
             lastResult = sendChannelCommand(connection, chipEntity, port,
                     (updated & (FLAG_ON << 1)) != FLAG_OFF ? ((FLAG_ON << 4) | FLAG_ON)
                             : ((FLAG_ON << 4) | FLAG_DISABLE));
-        }
-
-        // The cache is updated only when the write succeeded, so a retry after a failure sends again.
-        if (lastResult >= 0) {
-            ModemManager.getInstance().setModem(device, port, updated);
+            if (lastResult >= 0) {
+                current = updated;
+            }
+        }
+
+        // Only bits whose write succeeded are cached, so a retry after a failure sends again.
+        if (current != flags) {
+            ModemManager.getInstance().setModem(device, port, current);
         }
         return lastResult;
     }
@@ -760,6 +767,30 @@
     }
 
     /**
+     * Sets DTR (bit 0) and RTS (bit 1) of the cached modem flags in one call. Only lines that
+     * change are sent, DTR first, and a failed DTR frame leaves RTS untouched. True means every
+     * needed write succeeded or nothing needed to change.
+     */
+    public static boolean setModemLines(
+            UsbDevice device,
+            UsbDeviceConnection connection,
+            ChipEntity chipEntity,
+            int portIndex,
+            boolean dtrEnable,
+            boolean rtsEnable) {
+        return applyModemFlags(
+                device,
+                connection,
+                chipEntity,
+                portIndex,
+                dtrEnable,
+                rtsEnable,
+                !dtrEnable,
+                !rtsEnable
+        ) >= 0;
+    }
+
+    /**
      * Two values in 0-124. configureSerialPort uses the low nibble of the first as the round count
      * and the second as the XOR key.
      */
